The two identification strings are cut from fixed-width fields of the first pre-read com-init response, and they are shown exactly as cut. When an ECU pads those fields with NUL bytes or spaces, the padding goes straight into the identification display. Invisible characters then end up in the shown values and in any comparison made against them. Callers should be able to ask for trailing padding to be stripped from these two values. Existing callers must keep today's exact behaviour unless they opt in.

Today the constructor has two paths. When `config.isEnabled()` is true, `ident1` comes from the dialog text "DemoEcuident" and `ident2` stays empty. Otherwise the constructor reads "MSP_CP_COMINIT_RESPONSES" from the protocol variables and takes the first response. It then cuts `ident1` with `StringUtils2.toLatin1String(comInitData.copyRange(13, 8))` and `ident2` with `StringUtils2.toLatin1String(comInitData.copyRange(1, 10))`. Those calls probably mean an offset and a length, so the two fields are eight and ten characters wide. Nothing shortens the converted strings afterwards. `readIdentificationValues` then wraps them unchanged through `TextFactory.createValue`.

The cause of the problem is that fixed-width fields in ECU responses are rarely filled to the last byte. A shorter identifier is usually followed by NUL bytes or spaces. Latin-1 conversion maps every byte to one character, so a NUL byte becomes the character U+0000 and a space stays a space. Both reach the display and look like nothing. They also make the value compare unequal to the plain identifier.

Take an example. Suppose `copyRange(13, 8)` yields 'A', 'B', '1', '2' followed by four NUL bytes. Today `ident1` is an eight-character string, "AB12" plus four U+0000 characters. Suppose `copyRange(1, 10)` yields "XY-1234" followed by three spaces. Then `ident2` is ten characters long with three trailing blanks. With stripping requested, the same bytes give "AB12" and "XY-1234".

I want this to be opt-in. The current constructor is called from elsewhere in the program with four arguments. Whoever relies on those values today, for display or maybe for matching, must keep getting them character for character. So the four-argument constructor stays and only delegates with the option switched off. A second, public constructor takes an extra `boolean trimPadding`. That constructor gets the body that exists today, plus the assignment of the new field.

One alternative is to always call `String.trim()` on the results. It is rejected for two reasons. It changes behaviour for every existing caller, and it also removes leading characters. A leading blank inside a fixed field may well be meaningful, for example in a right-aligned identifier. Another alternative is to take the option from `ConfigProvider`. But `isEnabled()` is the only part of that interface this class uses. Inventing a new setting there would touch a contract that other parts of the program probably depend on. A constructor argument keeps the decision with whoever builds the provider.

The stripping itself goes into one small private helper. It returns the value untouched when the option is off, and it also returns a null value unchanged. Otherwise it walks back from the end while the last character is at or below the space character, then returns the shorter substring. That covers NUL, space and the other control characters below the space, which are the typical padding bytes. Characters above the space are kept, including anything in the upper Latin-1 range. Guessing that those are padding would be speculation.

Both assignments in the try block pass through the helper, and the order stays: `ident1` first, then `ident2`. The existing comment about that order remains true. If the second `copyRange` runs past the end of the data, the `ArrayIndexOutOfBoundsException` is thrown before the helper is called for `ident2`. `ident1` then keeps its value, stripped or not, and `ident2` stays empty as before. The catch block and its log message do not change.

The demo branch should not be affected. The "DemoEcuident" dialog text is not cut from a fixed-width byte field, so it gets no padding treatment. The comment in that branch will say so explicitly, so nobody wonders why the option seems ignored there. The header comment of the class currently says both strings are cut from the first response. It needs a sentence about the optional stripping so that it stays accurate.

Edge cases. A field made only of padding becomes an empty string when stripping is on. That is the same value the constructor already uses as its fallback, so the display behaves as it does when no data is available. A field with padding in the middle, such as "AB\0CD\0\0\0", becomes "AB\0CD". Only the trailing run goes, because the helper stops at the first character above the space. A string with no padding comes back as the same content. With the option off, every input yields exactly what it yields today.

A test should pin these points down. It should build a session whose protocol variables hold an `EcuResponses` with one response, with known bytes at offsets 1 and 13. With the four-argument constructor, the values reported by `readIdentificationValues` must include the trailing NULs and spaces. With `trimPadding` set to true, they must be "AB12" and "XY-1234". A second case should use data too short for the `ident1` range, and check that both `ident1` and `ident2` stay empty. A third case should enable the config and check that the demo text comes through untouched whichever way the option is set.

@@ -2,8 +2,10 @@
  * Supplies two identification strings for display, each paired with a caption taken from the
  * dialog texts. The constructor sets both strings once. When config is enabled, the first string
  * comes from a dialog text and the second stays empty. Otherwise both are cut from the first
- * pre-read response stored in the session's protocol variables. readIdentificationValues only
- * wraps what the constructor left, so each call reports those same two strings.
+ * pre-read response stored in the session's protocol variables. If requested at construction,
+ * trailing padding (NUL bytes, spaces and other characters at or below the space character) is
+ * stripped from those two cut strings. readIdentificationValues only wraps what the constructor
+ * left, so each call reports those same two strings.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -27,11 +29,34 @@
 
     private String ident2;
 
+    /**
+     * Whether trailing padding is stripped from the strings cut from the pre-read response.
+     */
+    private boolean trimPadding;
+
     public CommonIdentProvider(ConfigProvider config,
             DiagnosticDataSource dataSource,
             Map<String, String> dialogTexts,
             DiagnosticSession con) {
+        this(config, dataSource, dialogTexts, con, false);
+    }
+
+    /**
+     * Creates a provider that can strip the padding of the fixed-width fields cut from the
+     * pre-read response.
+     *
+     * @param trimPadding when {@code true}, trailing NUL bytes, spaces and other characters at or
+     *        below the space character are removed from both strings cut from the response data;
+     *        when {@code false}, the strings are reported exactly as cut, as the four-argument
+     *        constructor does
+     */
+    public CommonIdentProvider(ConfigProvider config,
+            DiagnosticDataSource dataSource,
+            Map<String, String> dialogTexts,
+            DiagnosticSession con,
+            boolean trimPadding) {
         this.config = config;
+        this.trimPadding = trimPadding;
         this.dataSource = dataSource;
         this.dialogTexts = dialogTexts;
         // Both strings start empty, so a missing, non-matching or empty response list below still
@@ -56,8 +81,8 @@
                         // ident1 is assigned before ident2. If only the second copy runs past the
                         // end of the data, ident1 keeps its text while ident2 stays empty.
                         try {
-                            ident1 = StringUtils2.toLatin1String(comInitData.copyRange(13, 8));
-                            ident2 = StringUtils2.toLatin1String(comInitData.copyRange(1, 10));
+                            ident1 = stripPadding(StringUtils2.toLatin1String(comInitData.copyRange(13, 8)));
+                            ident2 = stripPadding(StringUtils2.toLatin1String(comInitData.copyRange(1, 10)));
                             return;
                         } catch (ArrayIndexOutOfBoundsException e) {
                             if (log.isInfoEnabled()) {
@@ -70,7 +95,8 @@
             }
         } else {
             // In this mode ident2 keeps its empty start value, and comInitData is a freshly built
-            // DataBuffer rather than data read from the session.
+            // DataBuffer rather than data read from the session. The dialog text is not a padded
+            // field, so it is taken as it is whatever trimPadding says.
             ident1 = dialogTexts.get("DemoEcuident");
             comInitData = new DataBuffer();
         }
@@ -96,4 +122,19 @@
 
         return result;
     }
+
+    /**
+     * Removes trailing padding from a string cut from the response data if trimPadding is set;
+     * otherwise, or for a null value, returns the value unchanged.
+     */
+    private String stripPadding(String value) {
+        if (!trimPadding || value == null) {
+            return value;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
